The employee list always shows a delete icon on every row, and tapping it always leads to the delete confirmation. There is no way to show the same list read-only, for example while a screen is only browsing staff or before the user switches into an editing mode. We want the adapter to be able to present the list with deletion turned off: the icon hidden and taps on it ignored. This should be choosable when the adapter is created and changeable afterwards. Today's callers should keep exactly the current behaviour, with deletion on.

Today the adapter hard-wires deletion. `onBindViewHolder` never touches `iv_delete`, so the icon keeps whatever visibility the item layout gives it, which is probably visible. The delete click listener only checks for a live adapter position and a non-null entry before building the confirmation dialog that ends in `staffMappingAct.deleteEmployee(empData)`. Nothing in the class lets a caller say that this particular list should not offer deletion. A read-only view of staff would need either a second adapter or for the activity to dig into each row's views, and both are worse than a flag here.

I keep a `boolean deleteEnabled` field next to `staffMappingAct`. The existing two-argument constructor delegates to a new three-argument one and passes `true`. That keeps `new EmpDataAdapter(this, employeeDetailList)` in the activity compiling and behaving exactly as before. A setter, `setDeleteEnabled`, covers the case where the mode changes after the adapter is already attached. It returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every visible row has to rebind to show or hide its icon, and there is no narrower range to report.

I considered checking the flag inside the `ViewHolder` constructor and setting the visibility once there. That breaks as soon as the flag can change, because holders are reused and the constructor runs only once per holder. The visibility therefore belongs in `onBindViewHolder`. It is set before the existing null check, and that order matters. The existing comment says a null entry returns early and leaves the recycled holder showing its previous row. If the visibility line came after that return, a null row could keep a stale visible icon after deletion had been switched off. Placing it first means every bound row follows the flag. I leave the comment about texts and picture as it is, since that comment stays true.

For the hidden state I use `View.GONE` rather than `View.INVISIBLE`, so that the name and post texts can probably take the freed space. If the layout turns out to depend on the icon's width, `INVISIBLE` would be the one-word alternative.

The click listener also checks the flag. Hiding the icon alone is not quite enough: after `setDeleteEnabled(false)` calls `notifyDataSetChanged()`, there is a short window before the rows are rebound in which the icon is still on screen and still clickable. The guard sits at the top of `iv_delete`'s `onClick`, before the position lookup, so a tap in that window does nothing. A confirmation dialog that is already open when the mode flips still completes if the user presses OK. The choice was made while deletion was allowed, and I do not want to second-guess a confirmed action.

Some examples. With the two-argument constructor, `deleteEnabled` is `true`. Each bind sets `iv_delete` to `VISIBLE`, and a tap on row 2 opens the dialog for the employee at position 2, the same as now. With `new EmpDataAdapter(act, list, false)`, each bind sets the icon to `GONE`, and even a stray click on it returns before `getAdapterPosition()` is called. Later, `setDeleteEnabled(true)` flips the field and triggers a full rebind, and the icons reappear. Calling `setDeleteEnabled(false)` twice in a row only notifies once.

The header comment currently describes the delete icon as always asking for confirmation. I extend it to say that deletion is on by default and can be switched off at construction or later. The remark about the adapter never changing the list stays true, because the flag does not touch `empDataList`. The row tap that opens `EmpDetailsAct` is unaffected, so a read-only list still lets the user open the details screen.

A test should pin down four things. The two-argument constructor leaves the icon visible and clickable. The three-argument constructor with `false` binds every row, including one whose entry is null, with the icon `GONE`. A delete click while disabled never shows a dialog and never calls `deleteEmployee`. Toggling with `setDeleteEnabled` changes the visibility on the next bind and triggers no notification when the value is unchanged.

@@ -2,8 +2,10 @@
  * Shows StaffMappingAct's employees in a RecyclerView, one row per EmployeeDetail with the name,
  * the post and a placeholder picture chosen by gender. Tapping a row opens EmpDetailsAct and
  * passes that employee as the EMP_DATA extra. Tapping the delete icon asks for confirmation and
- * then hands the employee to the activity's deleteEmployee. The adapter reads the list it was
- * given but never changes it, so removing the row and refreshing the view after a deletion happen
+ * then hands the employee to the activity's deleteEmployee. Deletion is on by default and can be
+ * switched off, at construction or later, to show the list read-only with the icon hidden. The
+ * adapter reads the list it was given but never changes it, so removing the row and refreshing
+ * the view after a deletion happen
  * outside this class.
  */
 package com.school.registration.staffmapping.adapter;
@@ -42,10 +44,32 @@
      * the confirm dialog and the receiver of deletions.
      */
     private StaffMappingAct staffMappingAct;
+    /**
+     * When false the delete icon is hidden on every row and taps on it are ignored, so the list is
+     * shown read-only. Rows can still be tapped to open the details screen.
+     */
+    private boolean deleteEnabled;
 
     public EmpDataAdapter(StaffMappingAct staffMappingAct, List<EmployeeDetail> empDataList) {
+        this(staffMappingAct, empDataList, true);
+    }
+
+    public EmpDataAdapter(StaffMappingAct staffMappingAct, List<EmployeeDetail> empDataList, boolean deleteEnabled) {
         this.empDataList = empDataList;
         this.staffMappingAct = staffMappingAct;
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row, for example when the screen switches between
+     * viewing and editing. All rows are rebound only when the value actually changes.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +80,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+
+        // The delete icon follows deleteEnabled before anything else, so even a row with a null
+        // entry shows or hides it in step with the rest of the list.
+        holder.iv_delete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
 
         // A null entry returns early, so a recycled holder keeps the texts and picture it showed
         // for its previous row.
@@ -144,6 +172,12 @@
                 @Override
                 public void onClick(View v) {
 
+                    // A read-only list ignores the tap even if the icon has not been hidden yet,
+                    // for instance between setDeleteEnabled(false) and the next bind.
+                    if (!deleteEnabled) {
+                        return;
+                    }
+
                     // The same guards as the row tap: a live adapter position and a non-null
                     // entry, or nothing happens.
                     int position = getAdapterPosition();
